The recomposer and state-change tests compare only totals after several notifications, so one notification doing too much and another too little can cancel out and still pass. Each notification should be held to its own documented resume, delivery and scheduled action.

Both tests describe what a single call does but check it only once several calls are over. For case 8 the comment promises that the waiting continuation resumes once, on a plain Set and on a SetWrapper alike, yet the only check on resumed is that it equals 2 after the loop. For case 11 the comment says deliveries are a, then a b, then a b c, each scheduling one action, yet delivered and executed are compared only after the third call. Since these all accumulate, errors in different calls can offset each other.

Two examples show the gap. If the plain Set resumes twice and the SetWrapper not at all, resumed is still 2 and the present check passes; comparing inside the loop expects 1 after the first pass, finds 2 and fails there. If the first case 11 call delivers a twice and the second delivers only b, the record after three calls still reads a, a, b, a, b, c and passes. Checking right after the first call expects just a, finds a, a and fails.

I take the count before each case 8 call and expect exactly one more afterwards, which works for any number of inputs in the loop. For case 11 I compare the accumulated record with literal lists after the first and second calls. I could clear the records between calls instead, but then the closing comparisons would lose their meaning, and I want to keep them: they cover the third call and the kind 17 of every action. Counting executed at the same two points stops a doubled action from hiding a missing one.

The tighter checks rely on resumption, delivery and scheduling all happening before invoke returns. The closing checks already read the results straight after the last call, so this is probably true of the earlier ones too. Nothing outside the tests has to change, and correct behaviour gives the same values as before.

@@ -177,8 +177,12 @@
             // Case 8 behaves the same on a plain Set and on a SetWrapper. It records the state
             // built with 1 and the non-state element but not the state built with 4, then resumes
             // the waiting continuation once. An Inactive driver records nothing.
+            val resumedBefore = resumed
             run(driver, 8, changed, null)
             assertEquals(listOf<Any?>(read, "x"), driver.snapshotInvalidations)
+            // The counter spans both kinds of set, so it is checked per call: two resumes for one
+            // and none for the other would also add up to two.
+            assertEquals(resumedBefore + 1, resumed)
         }
         assertEquals(2, resumed)
         val stopped = RecompositionDriver(DriverState.Inactive, null)
@@ -214,9 +218,17 @@
         // Case 11 appends each change after whatever is already pending, whether the pending slot
         // holds nothing, one set or a list. Deliveries therefore grow as a, then a b, then a b c,
         // and each one schedules a DeferredAction of kind 17.
+        // Both records accumulate, so they are compared after every call: the final lists alone
+        // cannot tell which call delivered a set or scheduled an action.
         run(observer, 11, a, null)
+        assertEquals(listOf(a), observer.delivered)
+        assertEquals(1, executed.size)
+
         observer.pendingChanges.set(a)
         run(observer, 11, b, null)
+        assertEquals(listOf(a, a, b), observer.delivered)
+        assertEquals(2, executed.size)
+
         observer.pendingChanges.set(listOf(a, b))
         run(observer, 11, c, null)
         assertEquals(listOf(a, a, b, a, b, c), observer.delivered)
